When several delegates can answer an authentication challenge, all of them are still asked after one has already answered true. Each may act on the same request, so the last one to act wins. Users want an opt-in mode where the first delegate to answer true settles the challenge.

Today onAuthRequired goes through any, which uses a non-short-circuit |= on purpose, so every delegate is asked. With answers false, true, false the result is true and all three delegates are called. With answers true, true both are called. A delegate that returns true has probably already acted on the shared AuthRequiredParams, for example by supplying credentials. The second delegate then acts on the same object after the first, and whatever the later one does takes effect. That is the opposite of what constructor order suggests, since the earlier delegate looks as if it should take priority. For the void callbacks, fanning out to everyone is the point. For auth, a caller may reasonably want the first one to decide.

I do not want to change the default. The existing comment states that every delegate is asked, and current callers such as the setup in JxBrowserUtils depend on that. So the new mode is opt-in through a second constructor that takes a leading boolean before the varargs. The existing varargs constructor delegates to it with false. A boolean first parameter cannot clash with a NetworkDelegate argument, so calls like new CompositeNetworkDelegate(new SilentNetworkDelegate()) still resolve to the old behaviour. I write the short-circuit loop inline in onAuthRequired instead of making any configurable. The cookie checks must keep asking everyone, and a mode flag on the shared helper would blur that.

In first-wins mode, answers false, true, false give true after two calls, and the third delegate is never asked. Answers true, true give true after one call. When every delegate says false, all of them are asked and the result is false. With no delegates the result is false, the same as today. Ordering stays constructor order. The file header says boolean callbacks go through any, which becomes incomplete, so I extend it to mention the optional mode.

A test should pin down two things. Recorders given false, true, false in first-wins mode are called exactly twice and give true. The default constructor still calls all three.

@@ -1,7 +1,8 @@
 /*
  * Fans every NetworkDelegate callback out to an ordered array of delegates, so several handlers
  * can share the single delegate slot that the network service takes. Void callbacks go through
- * each, boolean ones through any. onAuthRequired is true when at least one delegate returns true.
+ * each, boolean ones through any. onAuthRequired is true when at least one delegate returns true;
+ * an optional first-wins mode stops asking further delegates once one has returned true.
  * The two cookie checks are true only when every delegate allows, which is done by negating each
  * answer and then the combined result. Delegates are always called in constructor order.
  */
@@ -34,7 +35,18 @@
      */
     private final NetworkDelegate[] delegates;
 
+    /**
+     * When true, onAuthRequired stops at the first delegate that returns true, so later delegates
+     * are not asked and cannot override its handling of the challenge.
+     */
+    private final boolean firstAuthWins;
+
     public CompositeNetworkDelegate(final NetworkDelegate... delegates) {
+        this(false, delegates);
+    }
+
+    public CompositeNetworkDelegate(final boolean firstAuthWins, final NetworkDelegate... delegates) {
+        this.firstAuthWins = firstAuthWins;
         this.delegates = delegates;
     }
 
@@ -106,6 +118,15 @@
 
     @Override
     public boolean onAuthRequired(final AuthRequiredParams params) {
+        if (firstAuthWins) {
+            // Example: answers false, true, false give true, and only the first two are called.
+            for (final NetworkDelegate delegate : delegates) {
+                if (delegate.onAuthRequired(params)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // Example: answers false, true, false give true, and all three delegates are called.
         return any(delegate -> delegate.onAuthRequired(params));
     }
